There is no way to log out through this class, and nothing ever resets what it keeps. After one account signs out and another signs in, the previous account's phrases, greetings, user type, call switches and system groups all linger. If the new account's profile read fails, the nickname also stays the old user's, and that name can end up on the new user's messages. Please add a `logout` that signs out of the IM SDK and clears everything tied to the user. A nickname should also never carry over from one user to a different one.

The class's login path stores the application context and the app id, then calls `loginUser` on the SDK. On success it reads the user's profile to fill `nickName`. The comments say plainly that a failed profile read leaves `nickName` at its earlier value. They also say the server-sent settings start as null or false and that no method here clears them. For a single login per process that is harmless. An app that lets people switch accounts, though, has no place in this class to end a session, and everything it holds belongs to whoever logged in first.

The nickname is the sharpest case. Take user "alice" whose profile gives "Alice". The app then logs in as "bob" and the profile read for "bob" fails. Today `nickName` is still "Alice", and login is still reported as a success. The chat code sets a custom message's `opUser` from `getNickName()` when it is not empty, so bob's operation messages would carry alice's name. Under the new lines, logging in as "bob" drops the nickname first, because it was read for a different user id. The failed read then leaves it null, and the same caller falls back to `getLoginUser()`, which is "bob".

To know whom the nickname belongs to, I keep a second field, `nickNameUserId`. It is set next to `nickName` when the profile read succeeds. At the start of `login`, if the incoming `userId` differs from that id, both fields are reset. I compare with `Objects.equals`, so a null user id or a never-set owner cannot throw. That needs an import of `java.util.Objects` from the standard library. Re-logging in as the same user keeps the old nickname when the profile read fails, which is what the existing comment promises. I keep that behaviour and narrow the comment to "for this same user".

I considered simply wiping `nickName` at the start of every login. That is simpler, but it throws away a correct name when the same user reconnects and the profile read happens to fail. Keying the nickname to its user fixes only the real problem, which is the carry-over between different users.

There is also a race. A login can succeed, and before its profile read comes back the app may log out or log in as someone else. When the read does arrive, it would then write a nickname for a user who is no longer signed in. So the profile callback stores the result only if `getLoginUser()` still equals the `userId` it was started for. The caller's callback is still told the login succeeded in every branch, so the reported outcome does not change.

The main piece is `logout(TUICallback)`. It calls `logout` on `V2TIMManager`, a library the class already uses for login, and mirrors the login flow. On the SDK's success it clears the per-user state and then reports success. On error it passes the SDK's code and description through unchanged, just as the login error path does.

I clear state only on success. If the SDK says the logout failed, the user is still signed in, and wiping their phrases and settings would leave a live session with nothing configured. A caller that wants a reset can call `logout` again, but the state is cleared only when the SDK reports success.

What gets cleared is everything the server hands out with the signature, plus the nickname. That covers `createGroup` and the two realtime pairs, which go back to false. It covers the phrase lists, greetings, find-service list, warn info, chat role, the two helper role flags, `gpUserId`, `myUserType` and `imSystemGroup`, which return to null or false. `forwardMultipleNum` goes back to 1, its declared default. I put this in one private method so the list of fields sits in a single place, next to where someone adding a new setting would look.

The application context and `sdkAppId` are not cleared. They describe the app, not the user. `getAppContext` already falls back to `ServiceInitializer` while the context is null, and the group utility builds a preferences key from the app id, probably even between sessions. Resetting the app id to 0 would point that key at a different store.

As a second example, take greetings. Suppose greetings were set for a personal user, including one of type "resume_share". Today `getGreetingsData(GreetingsType.RESUME_SHARE)` keeps returning that greeting after the account changes, until someone happens to call `setGreetings` again. After a successful `logout`, `greetings` is null, and the existing null check makes that call return null, which already means "the server sent none". Likewise `getMyUserType()` returns null after logout. The resume holder already checks for null before comparing against COMPANY, so a leftover company role can no longer light up company-only actions for the next user.

Callers that read lists after logout need a thought. The chat view already substitutes an empty list when `getCommonPhrases()` is null. The phrase and greeting fragments hand the getter's result straight to their adapters. They are probably only shown while a user is logged in and the settings have been set, but a null there after logout still has to be checked if those screens can outlive a session. Nothing about login changes for them: the settings are not touched by `login`, because they are probably set from the signature response around the time login is called, and clearing them there could erase values just set.

Several comments become false and need mending. The header and class comment say the settings are kept for the whole process. The settings field comment says no method clears them. The nickname comment says it changes only on a successful profile read. The `forwardMultipleNum` comment says it defaults to 1 until its setter is called. Each of these now mentions logout, and the nickname comments also mention the switch of user.

A test should pin down several things. After a mocked successful SDK logout, every getter returns null or false and `getForwardMultipleNum()` returns 1, while `getSdkAppId()` keeps its value. After a mocked failed logout, the settings are unchanged and the callback receives the same code and description. When user "bob" logs in after "alice" and the profile read fails, `getNickName()` is null. When "alice" logs in again and her profile read fails, it is still "Alice". A profile result arriving after logout must not set the nickname.

Names other code relies on stay as they are: every existing getter and setter, the enums and the nested classes keep their signatures. The only new public name is `logout`, which callers need to know by name.

@@ -1,9 +1,11 @@
 /*
  * Logs in through the IM SDK and keeps the app context and app id. On success, a second
  * asynchronous call reads the user's profile for the nickname before the caller's callback runs.
- * Whether or not that profile read works, the caller is told the login succeeded. The remaining
- * static fields hold server-sent chat settings for the whole process. Each setter stores its value
- * as given, and each getter returns it unchanged.
+ * Whether or not that profile read works, the caller is told the login succeeded. A nickname is
+ * only kept across logins of the same user. Logging out through the IM SDK clears the nickname and
+ * every per-user chat setting below, so nothing of one account is left over for the next. The
+ * remaining static fields hold server-sent chat settings until logout. Each setter stores its
+ * value as given, and each getter returns it unchanged.
  */
 package com.tencent.qcloud.tuicore;
 
@@ -18,10 +20,12 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Login to the IM SDK, and the chat settings that the server hands out with the signature
- * (phrases, greetings, roles, realtime call switches, system groups), kept for this process.
+ * Login to and logout from the IM SDK, and the chat settings that the server hands out with the
+ * signature (phrases, greetings, roles, realtime call switches, system groups), kept until the
+ * user logs out.
  */
 public class TUILogin {
 
@@ -117,13 +121,17 @@
     private static Context appContext;
     private static int sdkAppId;
     /**
-     * Changed only when the profile read succeeds, and set to null if that read returns an empty
-     * list.
+     * Changed when the profile read succeeds, and set to null if that read returns an empty list.
+     * It is also cleared when a different user logs in and on logout.
      */
     private static String nickName;
-
-    /**
-     * These settings start as null or false, and no method here clears them.
+    /**
+     * The user id whose profile gave nickName, or null while no nickname has been read for anyone.
+     */
+    private static String nickNameUserId;
+
+    /**
+     * These settings start as null or false, and a successful logout sets them back to that.
      */
     private static boolean createGroup;
     private static List<String> commonPhrases;
@@ -144,7 +152,7 @@
     private static UserType myUserType;
     private static List<String> imSystemGroup;
     /**
-     * Defaults to 1 until setForwardMultipleNum is called.
+     * Defaults to 1 until setForwardMultipleNum is called, and goes back to 1 on logout.
      */
     private static int forwardMultipleNum = 1;
 
@@ -157,6 +165,12 @@
         // does not keep an activity alive.
         appContext = context.getApplicationContext();
         sdkAppId = appId;
+        // A nickname read for another user must not outlive the switch, even if the profile read
+        // below fails.
+        if (!Objects.equals(userId, nickNameUserId)) {
+            nickName = null;
+            nickNameUserId = null;
+        }
         // The SDK reports the outcome later through the callbacks below; login itself returns at
         // once.
         V2TIMManager.getInstance().loginUser(userId, userSig, new V2TIMCallback() {
@@ -166,15 +180,20 @@
                         new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
                             @Override
                             public void onSuccess(List<V2TIMUserFullInfo> infos) {
-                                // The first profile, the one for userId, gives the nickname.
-                                nickName = infos.isEmpty() ? null : infos.get(0).getNickName();
+                                // The first profile, the one for userId, gives the nickname. It is
+                                // stored only while userId is still the logged-in user, so a read
+                                // that ends after a logout or a switch of user leaves no name.
+                                if (Objects.equals(userId, getLoginUser())) {
+                                    nickName = infos.isEmpty() ? null : infos.get(0).getNickName();
+                                    nickNameUserId = userId;
+                                }
                                 TUICallback.onSuccess(callback);
                             }
 
                             @Override
                             public void onError(int code, String desc) {
                                 // A failed profile read is still reported as a successful login,
-                                // and nickName keeps its earlier value.
+                                // and nickName keeps the value it had for this same user, if any.
                                 TUICallback.onSuccess(callback);
                             }
                         });
@@ -214,6 +233,56 @@
     public static boolean isUserLogined() {
         // Both the logging-in and the logged-out states give false.
         return V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED;
+    }
+
+    /**
+     * Logs out of the IM SDK. Only when the SDK reports success are the nickname and the per-user
+     * chat settings cleared, and then the callback is told of the success. On failure the user is
+     * still logged in, so everything is kept and the SDK's error is passed on unchanged. The app
+     * context and app id stay, as they do not belong to a user.
+     */
+    public static void logout(TUICallback callback) {
+        V2TIMManager.getInstance().logout(new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                clearUserData();
+                TUICallback.onSuccess(callback);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                // The SDK's error code and description are passed on unchanged.
+                TUICallback.onError(callback, code, desc);
+            }
+        });
+    }
+
+    /**
+     * Puts the nickname and every server-sent chat setting back to the value it has before any
+     * login.
+     */
+    private static void clearUserData() {
+        nickName = null;
+        nickNameUserId = null;
+        createGroup = false;
+        commonPhrases = null;
+        commonZxpPhrases = null;
+        greetings = null;
+        phraseList = null;
+        zxpPhraseList = null;
+        findServiceList = null;
+        warnInfo = null;
+        chatRole = null;
+        zxpHelperChatRole = false;
+        gpHelperChatRole = false;
+        cRealtimeAudio = false;
+        cRealtimeVideo = false;
+        groupRealtimeAudio = false;
+        groupRealtimeVideo = false;
+        gpUserId = null;
+        myUserType = null;
+        imSystemGroup = null;
+        forwardMultipleNum = 1;
     }
 
     public static boolean getCreateGroup() {
